The keyboard layout listener runs after every layout pass in the whole window, not only when the keyboard opens or closes. Each time it creates a new Rect and redoes the full check. Often it also calls layout() on the moving view with the same edges the view already has. The centered mode hits this on every pass while the keyboard is up, because the shifted view can still reach below the visible height. Passes that change nothing should cost next to nothing. Keyboard detection, the shift, the restore and listener notifications must behave exactly as they do today.

The global layout listener registered in onAttachedToWindow fires after every layout pass anywhere in the view tree. Typing into a field that wraps its content, a list loading rows or any child calling requestLayout all trigger it. On each call it allocates a fresh Rect and asks for the window's visible frame. It then divides two ints through a double and decides whether to move moveView. That is a lot of repeated work for a callback that almost always sees the same numbers as the one before.

The most wasteful part is the move condition. It lays the view out again whenever moveView.getBottom() is greater than visibleBottom, even when the view already sits at its target. Take a window of 2000, a visible height of 1200, a view from 1800 to 1900 and the centered mode. keyboardHeight is 800, the offset is 400, and the first pass moves the view to 1400..1500. Its bottom of 1500 is still greater than 1200. Every later pass therefore computes the same top of 1400 and the same bottom of 1500 and calls moveView.layout with identical edges, for as long as the keyboard stays up. The full mode has the same problem whenever originalRect[3] minus the keyboard height still ends below the visible height.

I cannot drop the call to getWindowVisibleDisplayFrame. With a panning window this layout keeps its height, so the visible frame is the only signal that the keyboard has appeared. What I can drop is everything that depends only on values unchanged since the last callback. I also want no allocation per pass, so the Rect becomes a final field that every callback reuses. getWindowVisibleDisplayFrame writes all four fields, so nothing from an earlier pass leaks into a later one.

The outcome of a callback depends on visibleBottom, originalHeight, isKeyboardShown, isCenterMove, originalRect and moveView's current edges. I keep a small fingerprint of what the last handled callback saw and left behind. That means the visible height, the original height and moveView's four edges after the move logic ran. If the next callback sees the same visible height, the same original height and moveView still at those edges, it returns right after reading the frame.

I need to be sure this early return matches what the full code would do. isShown is a function of visibleBottom and originalHeight only, so it equals the value stored in isKeyboardShown last time. That makes the restore clause, isKeyboardShown && !isShown, false, and the notify check, isShown != isKeyboardShown, false as well. That leaves the bottom clause. If it was false last time and the edges did not change, it is false again. If the previous callback laid the view out, the edges it recorded are exactly the target it applied. Both branches compute their top from the current height, which the layout kept, so running again would produce the same frame. Skipping is therefore the same as what happens today.

The edge check is what keeps the shift alive. When this RelativeLayout itself lays out again, its onLayout places moveView back at its layout-params position, 1800..1900 in the example. The next callback then sees edges that differ from the recorded 1400..1500 and runs in full, just as today, and the shift is applied again. So the fast path only covers passes that leave this parent alone. Those are the common ones, such as layout elsewhere in the window or inside children.

Some inputs change the outcome without showing up in the fingerprint: a new moveView, a new isCenterMove, and originalRect filled in by the posted runnable. setMoveView2 clears the cached state when it stores the view and mode. The runnable clears it again once it has written originalRect, because every target is computed from those edges. The same reset runs in onDetachedFromWindow, since a later attach may come with a different window frame. The reset sets the cached heights to -1. A visible height is never negative, so the next callback cannot match it by accident.

originalHeight needs a word. It is read again on every pass while it is still at most 0. Because it is part of the fingerprint, the first pass that reads a real height differs from the cached one and runs in full.

The second saving lies inside the move itself. Both the shift branch and the restore branch now call layout only when the computed edges differ from moveView's current ones. A call to View.layout with an unchanged frame still goes through setFrame and the layout flags. Skipping it when nothing would change avoids that. This matters on a full run where only something unrelated changed, such as originalHeight being read once. The child's layout request from the just-finished pass has probably already been served, so a same-frame call has nothing left to do.

For the ratio I replace the double division with integer multiplication. visibleBottom / originalHeight < 0.8 holds exactly when visibleBottom * 5 < originalHeight * 4, for a positive originalHeight. At the boundary, 1600 of 2000 gives 8000 < 8000, which is false. The double form computes 0.8 < 0.8, also false, because 1600.0/2000.0 rounds to the same double as the literal. Away from the exact boundary the two ratios differ by at least 1/(5 × originalHeight), far more than a double's rounding error at these sizes, so the two forms agree everywhere.

The degenerate cases agree as well. With originalHeight 0 and a positive visible height, the double form yields Infinity, which is not below 0.8. The integer form yields a positive number compared against 0, also false. With both at 0, NaN < 0.8 is false and 0 < 0 is false. Window heights are a few thousand pixels, so multiplying by 5 cannot overflow. The comment that explains the double cast would become false, so it now states the integer comparison and keeps the worked example: 1200 of 2000 gives 6000 < 8000, shown, with a keyboardHeight of 800.

I considered caching on getHeight() or on the layout's own size changes instead of the visible frame. That fails in exactly the panning case this class exists for, because the keyboard can show without this view changing size. I also considered only skipping the layout call and keeping the rest. That would still leave the allocation and the full evaluation on every pass, while the fingerprint costs a few int compares.

The behavior callers rely on stays the same. The listener signature, the moment it is told, and the visibleBottom and originalHeight it receives are unchanged. setMoveView and setMoveView2 keep their signatures, so the activity that finds this layout by id keeps working. The shift and restore coordinates come from the same expressions as before.

A test should pin down several cases with a stubbed visible frame. In the centered example, a second callback with the same 1200 must not call layout on moveView. After the parent lays the view back out to 1800..1900, the next callback must move it back to 1400..1500. Changing the visible height must produce a fresh full run. The listener must be told once on show and once on hide. The boundary of 1600 of 2000 must count as not shown. A test should also cover setMoveView2 after an earlier callback, to show that the new view is moved on the next pass.

@@ -41,6 +41,21 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+	/**
+	 * Reused by every layout callback, so the listener allocates nothing on its hot path.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Visible height and original height seen by the last handled layout callback. -1 means the
+	 * next callback has to run in full.
+	 */
+	private int lastVisibleHeight = -1;
+	private int lastOriginalHeight = -1;
+	/**
+	 * Left, top, right and bottom of moveView as the last handled layout callback left them.
+	 */
+	private final int[] lastMoveRect = new int[4];
+
 	public interface OnKeyBoardChangeListener {
 
 		void onKeyboardChanged(boolean shown, int currentHeight, int originalHeight);
@@ -83,6 +98,8 @@
 	public void setMoveView2(View view,boolean isCenter){
 		moveView = view;
 		isCenterMove = isCenter;
+		// A new view or mode makes the state cached by the last layout callback stale.
+		invalidateLayoutState();
 		// The capture is posted so the child's edges are read after layout has given them values.
 		post(new Runnable() {
 			@Override
@@ -92,6 +109,8 @@
 				originalRect[1] = moveView.getTop();
 				originalRect[2] = moveView.getRight();
 				originalRect[3] = moveView.getBottom();
+				// Every target is computed from these edges, so the next callback runs in full.
+				invalidateLayoutState();
 			}
 		});
 	}
@@ -106,21 +125,29 @@
 			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					Rect r = new Rect();
-					getWindowVisibleDisplayFrame(r);
+					getWindowVisibleDisplayFrame(visibleFrame);
 
 					// This is the height of the visible frame, not its bottom coordinate.
-					int visibleBottom = r.bottom  - r.top;
+					int visibleBottom = visibleFrame.bottom  - visibleFrame.top;
 
 					if (originalHeight <= 0) {
 						originalHeight = getHeight();
 					}
 
+					// Nothing that decides the outcome has changed since the last handled callback
+					// and the view still sits where that callback left it, so a full run would only
+					// repeat the same layout with the same edges and notify nobody.
+					if (visibleBottom == lastVisibleHeight && originalHeight == lastOriginalHeight
+							&& isMoveViewWhereLeft()) {
+						return;
+					}
+
 					final int keyboardHeight = originalHeight - visibleBottom;
-					// The double cast avoids integer division, which would make every ratio 0 and
-					// always report "shown". For example, 1200 visible of 2000 gives 0.6, which is
-					// shown with a keyboardHeight of 800.
-					boolean isShown = (double) visibleBottom / originalHeight < 0.8;
+					// Compares visibleBottom / originalHeight with 0.8 in integers. This avoids the
+					// integer division that would make every ratio 0 and always report "shown", and
+					// needs no floating point division on each callback. For example, 1200 visible
+					// of 2000 gives 6000 < 8000, which is shown with a keyboardHeight of 800.
+					boolean isShown = visibleBottom * 5 < originalHeight * 4;
 
 					// The view moves only when its bottom is below the visible area, or back when
 					// the keyboard has just closed.
@@ -142,13 +169,13 @@
 							}
 
 							int top = originalRect[3] - offset - moveView.getBottom() + moveView.getTop();
-							moveView.layout(originalRect[0], top, originalRect[2], originalRect[3]-offset);
+							layoutMoveView(originalRect[0], top, originalRect[2], originalRect[3]-offset);
 						} else
 						{
 							// Restores the recorded bottom and keeps the view's current height,
 							// undoing the shift.
 							int top = originalRect[3] - moveView.getBottom() + moveView.getTop();
-							moveView.layout(originalRect[0], top, originalRect[2], originalRect[3]);
+							layoutMoveView(originalRect[0], top, originalRect[2], originalRect[3]);
 						}
 					}
 
@@ -158,6 +185,16 @@
 					// Updated after the notify check, so the comparison above sees the previous
 					// state.
 					isKeyboardShown = isShown;
+
+					// Remembered so that the next callback can tell whether it has anything to do.
+					lastVisibleHeight = visibleBottom;
+					lastOriginalHeight = originalHeight;
+					if (moveView != null) {
+						lastMoveRect[0] = moveView.getLeft();
+						lastMoveRect[1] = moveView.getTop();
+						lastMoveRect[2] = moveView.getRight();
+						lastMoveRect[3] = moveView.getBottom();
+					}
 				}
 			};
 		}
@@ -170,7 +207,36 @@
 		if(layoutListener != null){
 			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		}
+		// The window may differ after the next attach, so its first callback runs in full.
+		invalidateLayoutState();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Forces the next layout callback to run in full.
+	 */
+	private void invalidateLayoutState() {
+		lastVisibleHeight = -1;
+		lastOriginalHeight = -1;
+	}
+
+	/**
+	 * Whether moveView, if any, still has the edges the last handled layout callback left it with.
+	 */
+	private boolean isMoveViewWhereLeft() {
+		return moveView == null
+				|| (moveView.getLeft() == lastMoveRect[0] && moveView.getTop() == lastMoveRect[1]
+				&& moveView.getRight() == lastMoveRect[2] && moveView.getBottom() == lastMoveRect[3]);
+	}
+
+	/**
+	 * Lays moveView out at the given edges, skipping the call when it is already there.
+	 */
+	private void layoutMoveView(int left, int top, int right, int bottom) {
+		if (moveView.getLeft() != left || moveView.getTop() != top
+				|| moveView.getRight() != right || moveView.getBottom() != bottom) {
+			moveView.layout(left, top, right, bottom);
+		}
 	}
 
 	public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
